A trip point can be recorded with speed 0 while the vehicle is moving. This happens when it falls in the same clock second as the previous point, or when the phone clock has stepped back since then, even if the location fix carries its own speed. A previous point that never got a time is also wrongly measured from, giving a speed near zero. In these cases the recorded speed should be the one the fix reports, and 0 only if it reports none. Speeds between two properly timed points must stay as they are, so that trip histories stop showing false standstills.

The speed of a trip point is decided in calculateSpeed, and the choice there hangs on one question only: whether a last stored point exists. If it does, the distance to it is divided by the elapsed seconds. If it does not, the speed of the location fix is used. The trouble is that the existence of a previous point does not mean that a speed can be worked out from it.

The clearest case is the ternary that guards the division. When the elapsed time is not above zero, the speed becomes 0. That avoids Infinity and NaN, which is right, but it also records a claim that the vehicle stood still, when all the code really knows is that it could not measure. The branch that reads location.getSpeed is out of reach at that moment, although the fix may well hold a perfectly good value. Times are whole seconds, so two fixes less than a second apart can easily land on the same number.

Take a last point with time 1000 and a new point also stamped 1000, with a fix that reports 8.5 m/s. Today the elapsed time is 0, so the stored text is "0.0". With the new lines the last point does not qualify, the fix is asked, and the stored text is "8.5". The same holds if the phone clock is set back and the new point is stamped 940: the difference is -60, which today also yields "0.0" and afterwards gives "8.5".

There is a second way for the previous point to be useless. Every field defaults to "0", so a stored point lacking its time reads as time 0, and if it lacks its coordinates too, as 0,0. Measured against a current time of 1,700,000,000, even a distance of 5,000 km comes out at about 0.003 m/s. That is a false standstill again, only less obvious. I don't know that such a point is ever saved, and it is probably rare, but the rule that decides whether a point can be measured from is the natural place to exclude it, since a time of 0 is never a real recording time here.

So I want the question to become whether the last point can be measured from: it has a time above 0, and this point is strictly later. If so, the speed is distance over time as now. In every other case, including no last point at all, the speed comes from the fix, and it is 0 only when the fix reports none. I split this into three small private methods, because the condition, the measurement and the fallback are separate ideas, and nesting the fallback in both branches would repeat it.

I considered always preferring the speed of the fix when it has one. That would be simpler, but it would change the result for every ordinary pair of points, and the present code plainly means to measure first. I also considered finer timestamps, or taking the time from the fix instead of the system clock. The first would alter the unit of a stored value, which the trip start time also depends on through getTimeStamp. The second would change every recorded time, and the first does not help when the clock itself moves backwards.

The ordinary case has to come out identical. With 50 m covered between time 100 and time 110, both the present and the new lines give "5.0". The distance arrives as a float, so I keep it in a double before dividing; dividing the float by the long directly would be done in float precision and could change the digits of the text. The zero result also still prints as "0.0", because the fallback returns a double.

Two comments have to follow the logic. The one in createTripHistory says that calculating the speed first would measure against the 0 defaults. Under the new rule, a point whose own time is still 0 is never later than the previous one, so the measurement would be skipped altogether. The order still matters, but for a different reason. The class comment should mention the fallback too, and the note on the field defaults should say that time 0 now means an untimed point. A short description on getSpeed helps as well, since the unit and the meaning of zero are easy to get wrong.

What callers do stays the same. The tracking service builds each point with createTripHistory and gets the same object back, with the same kind of text in the speed. The only difference it can notice is a reported speed, or 0 if the fix has none, where a 0 or near-zero value stood before.

Tests should pin down a last point in the same second, one in the future and one without a time, each with a fix that has a speed and one that has none. One more should hold a normal pair of points to distance over seconds even when the fix reports something else, so that the fallback never takes over there. The same-second case needs care, because the time comes from the system clock; a last point stamped a minute ahead exercises the same path without a race.

@@ -1,7 +1,8 @@
 /*
  * Records one trip point as strings, mapped to the JSON keys lat, long, speed and time, with the
  * time in Unix seconds. createTripHistory fills this object from an Android Location and derives
- * its speed against the previous point read through PreferenceUtils. getTripHistoryListByJson
+ * its speed against the previous point read through PreferenceUtils, or takes the speed the fix
+ * reports when that point cannot be measured from. getTripHistoryListByJson
  * parses a JSON array of such points, and the getters turn the stored text back into numbers on
  * each call.
  */
@@ -24,7 +25,7 @@
 public class TripHistory {
     /**
      * Because each default is "0", a new object reads as coordinates 0,0 and time 0 until a setter
-     * runs.
+     * runs. Time 0 therefore marks a point that was never timed, and no speed is measured from it.
      */
     @Expose
     @SerializedName("lat")
@@ -63,6 +64,10 @@
         return Double.valueOf(longitude);
     }
 
+    /**
+     * Metres per second as text. Zero means that the vehicle stood still, or that neither the
+     * previous point nor the location fix could give a speed.
+     */
     public String getSpeed() {
         return speed;
     }
@@ -91,32 +96,50 @@
         // calculateSpeed subtracts.
         setTimeStamp(Long.valueOf(System.currentTimeMillis() / 1000).toString());
         // Runs last because calculateSpeed reads this object's new time and coordinates; calling
-        // it first would measure against the 0 defaults.
+        // it first would leave the time at 0, which is never later than the previous point.
         setSpeed(calculateSpeed(location));
         return this;
     }
 
-    // Speed from the last stored trip point if there is one, otherwise from the location fix.
+    // Speed from the last stored trip point if it can be measured from, otherwise from the
+    // location fix.
     private String calculateSpeed(Location location) {
         TripHistory last = PreferenceUtils.get().getLastLocationTrip().get(TripHistory.class);
-        double speed = 0.00;
-        if (last != null) {
-            // Both times are in seconds, so covering 50 m from time 100 to time 110 gives 5.0 m/s
-            // below.
-            long time = getTimeStamp() - last.getTimeStamp();
-            // Distance in metres, so the result is metres per second like Location.getSpeed.
-            float[] distance = new float[1];
-            Location.distanceBetween(last.getLatitude(), last.getLongitude(), getLatitude(), getLongitude(), distance);
-            speed = distance[0];
-            // Two points in the same second give no speed, 0, rather than Infinity or NaN.
-            speed = time > 0 ? speed / time : 0;
+        double speed;
+        if (last != null && canMeasureFrom(last)) {
+            speed = measureSpeedFrom(last);
         } else {
-            if (location != null && location.hasSpeed()) {
-                // Location.getSpeed is in metres per second, as the branch above.
-                speed = location.getSpeed();
-            }
+            speed = reportedSpeed(location);
         }
 
         return String.valueOf(speed);
     }
+
+    // The last point must have a time, and this point must be later: in the same second, or after
+    // the clock was set back, there is no elapsed time to divide by.
+    private boolean canMeasureFrom(TripHistory last) {
+        long lastTime = last.getTimeStamp();
+        return lastTime > 0 && getTimeStamp() > lastTime;
+    }
+
+    // Call only if canMeasureFrom accepts the point, so that the elapsed time is above 0.
+    private double measureSpeedFrom(TripHistory last) {
+        // Both times are in seconds, so covering 50 m from time 100 to time 110 gives 5.0 m/s
+        // below.
+        long time = getTimeStamp() - last.getTimeStamp();
+        // Distance in metres, so the result is metres per second like Location.getSpeed.
+        float[] distance = new float[1];
+        Location.distanceBetween(last.getLatitude(), last.getLongitude(), getLatitude(), getLongitude(), distance);
+        // Widened first, so that the division is done in double precision.
+        double metres = distance[0];
+        return metres / time;
+    }
+
+    // Speed of the fix itself in metres per second, or 0 if it has none.
+    private double reportedSpeed(Location location) {
+        if (location != null && location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        return 0;
+    }
 }
